The new-message notification test packs five behaviours into one method: notifying the latest existing message at start, skipping the user's own messages, skipping a repeat of the shown message, replacing the shown notification, and going quiet after destroy. If one check fails, the checks after it never run, so that failure hides the rest. The service is also left running whenever an assertion fails before the final destroy. Each behaviour should get a test of its own, and every started service should be stopped. The checks should also pin down that a replacement leaves exactly one notification carrying the new sender, and that text notifications use the big-text style.

The user-service test today works as a script. It saves the user's email and posts Ann's "old news" message at time 1. It starts FCMBGUserNotifyService and reads the notification under notifyID. Then it calls manager.cancelAll and walks through four more situations in a row, each using a later timestamp: the user's own message, a repeat of Ann's message, Bob's "hello", and a message from Cy after service.destroy(). All of this sits in one method, so the order of the assertions decides what I learn from a failure.

Take a concrete case. Suppose the service stops filtering the user's own email. The Me message at time 2 then posts a notification, and assertEquals(0, notifications.size()) fails right there. JUnit aborts the method. I never learn whether the repeat is still skipped, whether Bob's message replaces the notification, or whether destroy really detaches the service. After the change, the same regression fails only the own-message test, and the other four still report on their own behaviours.

There is a second cost. service.destroy() is the last thing before the final check, so any earlier failure leaves a started service with its database listener attached. TestSupport.reset probably clears the database state between tests, but a live service whose listener outlives its test is still an accident waiting for the next test in the same runner. The same applies to aLastMessageWithoutAnImageIsNotifiedAsText. It reads the notification and calls service.destroy() before its assertion. That ordering is sensible there, but it only shows that the test had to be written around the missing cleanup.

I want each user-service behaviour in its own @Test method, with a shared way to start and stop the service. I considered keeping a local ServiceController in every test and wrapping the body in try/finally. That repeats the same five lines in every test and still leaves nothing to stop the service when a test forgets the finally. Instead, the controller goes into a field, a startUserService helper assigns it, and an @After method destroys it when it is still set. The one test that needs the service destroyed mid-test calls stopUserService, which destroys the service and clears the field. That way tearDown does not destroy it a second time. I do not know whether a second onDestroy is harmless in the service, so I avoid calling it twice.

Four of the split tests need the same starting state: the user's email saved, Ann's message shown, and the notification list cleared. A helper does exactly what the old test did before its first cancelAll. It saves "me@mail.example", posts Ann's "old news" at time 1, starts the service and cancels everything. The service's memory of what it last showed is untouched by cancelAll, just as in the old sequence, so the repeat check still means the same thing.

The test for the existing message keeps the original assertions on title, text and the content intent pointing at MainActivity. It adds that exactly one notification exists after start. The service posts under a single id, notifyID, so starting with one existing message should leave size() at 1.

The own-message test posts "my own words" from me@mail.example and expects size() to stay 0. The repeat test posts Ann's "old news" again and expects 0. In the old script, the Me message came between Ann's first message and the repeat. Since the Me message was not notified, the last shown message was still Ann's, so dropping it from the repeat test leaves the situation the repeat check depends on unchanged. Timestamps restart at 2 in each test, because each test now begins from a reset database.

The replacement test is where the old code checked the least. It only read EXTRA_TEXT after Bob's message, while its comment claims the notification is "notified again under the same id, replacing the old one". The list was cancelled just before, so replacement under one id means size() is exactly 1. The title should also be Bob's, because the first notification's title is the sender's name. Under the new lines, posting Bob's "hello" at time 2 must give a notification titled "Bob" with text "hello", and a notification count of 1. Under the present lines, a service that posted Bob under a second id, or kept Ann's title, would still pass.

The destroy test starts from Ann's state, stops the service through the helper, posts Cy's "too late" and expects no notification. It is the same check as before, without Bob shown first, which the check never depended on.

For the text-versus-picture distinction, the existing assertions already show that the text notifications carry EXTRA_BIG_TEXT ("no picture here" for the stored message, "Hearts heal" for the push). That extra is what the big-text style writes. So the template extra must name android.app.Notification$BigTextStyle, just as the picture push already asserts android.app.Notification$BigPictureStyle. I add that template check to the last-message test and to the text push. This pins down that a message without an image is really given the text style, and not some default layout that happens to carry the extra.

The last-message test switches to startUserService and drops its own destroy. tearDown now takes care of that, and the notification is already read into a local before the assertions, so the order no longer matters. Its comments stay true.

The push test keeps its shape. FCMBGServerNotifyService is never started with a command here, only created, so it holds no listener that needs tearing down. Splitting it would grow the change without the cleanup benefit. Its only change is the template assertion. The header comment of the class says each test starts from TestSupport.reset, and I extend it to say that new-message behaviours are tested one per method and that a started service is destroyed after each test, so the comment matches the structure. The only new import is org.junit.After.

No check is loosened. Every assertion of the old user-service test reappears in one of the new tests, with the same expected values, and the new ones only tighten what the old comments already claimed.

@@ -3,7 +3,8 @@
  * posts a notification for the latest message from someone else. The second turns a push message
  * into a notification only when the push has both a notification part and data. The notifications
  * are read back through Robolectric's shadow of the system NotificationManager, and each test
- * starts from TestSupport.reset.
+ * starts from TestSupport.reset. Each behaviour of the new-message service has a test of its own,
+ * and a started new-message service is destroyed after every test, even one that fails.
  */
 package com.elritra.lovefailures;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,10 @@
      * Shadow of that manager, used to read posted notifications by id and to count them.
      */
     private ShadowNotificationManager notifications;
+    /**
+     * The started new-message service, or null when none is running; destroyed in tearDown.
+     */
+    private ServiceController<FCMBGUserNotifyService> userService;
 
     @Before
     public void setUp() {
@@ -57,6 +63,34 @@
         notifications = shadowOf(manager);
     }
 
+    @After
+    public void tearDown() {
+        // Stops a service left running, so its listener does not outlive the test.
+        if (userService != null) {
+            stopUserService();
+        }
+    }
+
+    private void startUserService() {
+        userService = Robolectric.buildService(FCMBGUserNotifyService.class).create().startCommand(0, 1);
+    }
+
+    private void stopUserService() {
+        userService.destroy();
+        userService = null;
+    }
+
+    /**
+     * Saves the user's own email, posts Ann's "old news", starts the new-message service and then
+     * cancels the notification it posts, so a test only sees what is posted after this.
+     */
+    private void startUserServiceAfterAnnsMessage() {
+        Remember.putString(FailureConstants.EMAIL, "me@mail.example");
+        TestSupport.postMessage("Ann", "ann@mail.example", "female", "old news", 1L);
+        startUserService();
+        manager.cancelAll();
+    }
+
     private static String extra(Notification notification, String key) {
         CharSequence value = notification.extras.getCharSequence(key);
         // Returns null when the extra is absent, which the picture-style check relies on.
@@ -64,38 +98,55 @@
     }
 
     @Test
-    public void newMessageByAnotherUserIsNotifiedOnceAndOwnOnesAreNot() {
+    public void theLatestExistingMessageIsNotifiedWhenTheServiceStarts() {
         // The user's own email, which the service compares with a message's sender.
         Remember.putString(FailureConstants.EMAIL, "me@mail.example");
         // Posted before the service starts, yet notified, so the service reports the latest
         // existing message when it starts.
         TestSupport.postMessage("Ann", "ann@mail.example", "female", "old news", 1L);
-        ServiceController<FCMBGUserNotifyService> service =
-                Robolectric.buildService(FCMBGUserNotifyService.class).create().startCommand(0, 1);
+        startUserService();
         Notification first = notifications.getNotification(FCMBGUserNotifyService.notifyID);
         assertEquals("Ann", extra(first, Notification.EXTRA_TITLE));
         assertEquals("old news", extra(first, Notification.EXTRA_TEXT));
         // Tapping the notification opens the home screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Clears the list so the size() checks below only see notifications posted after this
-        // point.
-        manager.cancelAll();
+        // Only the one notification is posted for the existing message.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void ownMessagesAreNeverNotified() {
+        startUserServiceAfterAnnsMessage();
         TestSupport.postMessage("Me", "me@mail.example", "male", "my own words", 2L);
         // A message from the user's own email is never notified.
         assertEquals(0, notifications.size());
-        TestSupport.postMessage("Ann", "ann@mail.example", "female", "old news", 3L);
+    }
+
+    @Test
+    public void aRepeatOfTheShownMessageIsNotNotifiedAgain() {
+        startUserServiceAfterAnnsMessage();
+        TestSupport.postMessage("Ann", "ann@mail.example", "female", "old news", 2L);
         // The same sender and text as the one already shown is not notified a second time.
         assertEquals(0, notifications.size());
-
-        TestSupport.postMessage("Bob", "bob@mail.example", "male", "hello", 4L);
+    }
+
+    @Test
+    public void aNewMessageReplacesTheShownOneUnderTheSameId() {
+        startUserServiceAfterAnnsMessage();
+        TestSupport.postMessage("Bob", "bob@mail.example", "male", "hello", 2L);
         // A new sender and text are notified again under the same id, replacing the old one.
-        assertEquals("hello", extra(notifications.getNotification(FCMBGUserNotifyService.notifyID), Notification.EXTRA_TEXT));
-
-        manager.cancelAll();
-        service.destroy();
-        TestSupport.postMessage("Cy", "cy@mail.example", "male", "too late", 5L);
+        Notification replaced = notifications.getNotification(FCMBGUserNotifyService.notifyID);
+        assertEquals("Bob", extra(replaced, Notification.EXTRA_TITLE));
+        assertEquals("hello", extra(replaced, Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void nothingIsNotifiedAfterTheServiceIsDestroyed() {
+        startUserServiceAfterAnnsMessage();
+        stopUserService();
+        TestSupport.postMessage("Cy", "cy@mail.example", "male", "too late", 2L);
         // Once the service is destroyed, new messages post nothing.
         assertEquals(0, notifications.size());
     }
@@ -115,12 +166,11 @@
         // The second, later message has no image and a different text.
         messages.push().setValue(picture);
 
-        ServiceController<FCMBGUserNotifyService> service =
-                Robolectric.buildService(FCMBGUserNotifyService.class).create().startCommand(0, 1);
+        startUserService();
         Notification text = notifications.getNotification(FCMBGUserNotifyService.notifyID);
-        service.destroy();
         // Only the latest message is shown, and its text is set as big text.
         assertEquals("no picture here", extra(text, Notification.EXTRA_BIG_TEXT));
+        assertEquals("android.app.Notification$BigTextStyle", text.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     /**
@@ -156,6 +206,8 @@
         Notification text = notifications.getNotification(FCMBGServerNotifyService.MESSAGE_NOTIFICATION_ID);
         assertEquals("Quote of the day", extra(text, Notification.EXTRA_TITLE));
         assertEquals("Hearts heal", extra(text, Notification.EXTRA_BIG_TEXT));
+        // Without an image the big-text style is used.
+        assertEquals("android.app.Notification$BigTextStyle", text.extras.getString(Notification.EXTRA_TEMPLATE));
 
         // The image is not fetched from a file URL, and the picture style is kept without it.
         service.onMessageReceived(push(true, "imageUrl", "file:/no-such-picture.png"));
